Coverage goals are turned into code from their rewritten form, but their leaves are never mapped in that form. MCC and LCC goals are not mapped at all, and boundary goals are mapped before rewriting. When the rewriter changes a goal's leaves, for example by normalising a negated comparison or dropping parentheses, generation fails: either the leaf check in the expression builder trips or mapping hits a not-rewritten node. Every metric's goals should have exactly the leaves that end up evaluated mapped. Output for goals that rewriting leaves untouched must stay the same.

The helper builds pseudocode for one boolean tree in three steps in generateCode. It maps the tree's leaves to subexpression variables, builds the top-level expression with pcExpr, and then creates the coverage functions. pcExpr returns a constant for TRUE and FALSE and descends into NOT and AND. For any other node except PARENTHESIS, OR, IMPLIES and XOR, which throw, it looks up a variable in subexpressionMap and calls Verify.verifyNotNull on the result. So pcExpr only works on a tree whose leaves have already been passed through mapSubexpressionsRecursivelyAndCreateFunctions.

createExpressionCovFunctions breaks that rule for coverage goals. For each goal it computes rewrittenGoalAsgNode = rewriteAsgNode(goalAsgNode). In the non-false branch it then calls pcExpr(rewrittenGoalAsgNode). Nothing in that method maps the rewritten goal. MCC and LCC goals come straight from CgExpressionCovMcc and CgExpressionCovLcc with no mapping at all. They only work today because their leaves are probably the same leaves as the original tree, which the first step already mapped, and because rewriting probably leaves those leaves alone.

bcHelper does map, but it maps the wrong form. It loops over the goals and calls mapSubexpressionsRecursivelyAndCreateFunctions(expressionCovGoal.getGoalAsgNode()), which is the unrewritten node. Back in createExpressionCovFunctions, pcExpr then runs on the rewritten node. Mapping and evaluation therefore see two different trees.

That mismatch fails in three ways. First, suppose a goal holds a PARENTHESIS, OR or IMPLIES node that the rewriter would remove. Mapping the unrewritten boundary goal throws CgUtil.newNotRewrittenException, although the rewritten form would have been fine. Second, suppose the rewriter replaces a leaf with a different one, for instance NOT applied to a comparison becoming the opposite comparison. The new leaf was never mapped, and pcExpr fails in Verify. This can happen for any metric. Third, suppose rewriting folds a leaf away. bcHelper has still emitted a subexpression function, a static boolean and an eval-all-subexpressions assignment for it, and used up a counter number, although no goal ever reads it.

A concrete case shows the present behaviour. Take a goal NOT(x < y), and assume the rewriter turns it into x >= y. The original tree mapped x < y, say as subexpression 3, so the counter stands at 4. For an MCC metric, pcExpr(x >= y) finds no entry for x >= y and Verify fails. For a boundary goal, bcHelper mapped the leaf x < y, which is already present, so nothing new is created. pcExpr on x >= y still fails.

The fix is to map exactly the form that pcExpr evaluates, for every metric, in one place. In createExpressionCovFunctions, right after getExpressionCoverageGoals returns, I rewrite every goal once. I map each rewritten node and keep it in a list. The goal loop then reads the rewritten node from that list by index instead of rewriting again. bcHelper goes back to only building and returning the boundary goals, and its own mapping loop disappears.

With the same example under the new lines, x >= y is mapped as subexpression 4. The counter ends at 5, and getEvalAllSubExprFunctionStatements gains a comment and an assignment for it. pcExpr then finds the variable and builds globalVariable = globalVariable || that variable. For a goal whose rewritten form is simply x < y, the mapping call sees that subexpressionMap already contains the key and returns early. The counter does not move and no statement is added.

I considered two smaller options. One is to keep the mapping in bcHelper and only pass the rewritten node there. That would still leave MCC and LCC without mapping, and it would rewrite each boundary goal twice. The other is to map inside the else branch just before pcExpr. That would interleave subexpression declarations with coverage variable declarations, which differs from the order bcHelper produces today. Mapping all goals in a pass right after the goals are obtained keeps boundary output in the same place as now: every subexpression declaration comes before the first coverage declaration of that metric. Each goal is also still rewritten exactly once, as before, so the rewrittenGoalAsgNode != goalAsgNode test that picks the rewritten comment string behaves as it does now.

There are some edge cases. A rewritten goal of kind FALSE goes into the mapping routine, which returns at once for TRUE and FALSE. The constant-false branch therefore creates nothing new, which matches what it does today. Duplicate goals are still detected through alreadyKnown on the rewritten node. Mapping a duplicate a second time is a no-op because of the containsKey check, so duplicates add neither variables nor counter steps. If the rewriter ever produced OR, IMPLIES or XOR, mapping would now throw the same exception pcExpr would have thrown, only a little earlier. Goals are mapped with the same includeOverflowChecks flag that pcExpr uses for its lookup, so the key matches.

Callers notice only the intended difference. CgStageE reads the expression, the statement lists and getSubexpressionCounter after construction. Consider a tree whose goals rewriting leaves untouched, with leaves already in the original tree. For it, the counter, the eval-all-subexpressions statements and all coverage function bodies stay identical for every metric. A boundary goal whose unrewritten and rewritten leaves are the same also gives identical output. Boundary goals that rewriting changes now get variables for their rewritten leaves and no orphan functions for dropped ones. That can shift the numbering of later subexpressions, but only where generation used to fail or produce unused code.

The comments need to match. The generateCode Javadoc currently says only boundary coverage maps its own subexpressions. It will say that every metric maps the leaves of its rewritten goals, and why. The createExpressionCovFunctions Javadoc gains a sentence about the mapping pass. The comment next to Verify in pcExpr names the second way a leaf can be missing, namely a goal evaluated in a form other than the one that was mapped. The bcHelper Javadoc will say that mapping now happens in createExpressionCovFunctions.

A test should cover four cases. The first uses an MCC metric with a rewriter that replaces a leaf, and checks that construction succeeds, the counter advances by one, and two statements are added for the new leaf. The second uses a boundary goal containing a parenthesis, and checks that construction no longer throws. The third is a plain tree such as a > 0 AND NOT f with counter 3 and every metric. It should still end with counter 5 plus whatever the boundary goals add, and with the same statement lists as before. The fourth has duplicate rewritten goals and checks that the numbering of the extern variables is unchanged.

@@ -247,8 +247,9 @@
 
   /**
    * Order matters. Subexpressions must be mapped before pcExpr, which fails verification on any
-   * unmapped leaf. Coverage functions come last, and for boundary coverage they map further
-   * subexpressions of their own.
+   * unmapped leaf. Coverage functions come last, and for every metric they map the leaves of the
+   * rewritten goals themselves, since rewriting can produce leaves the original tree does not
+   * contain.
    */
   private void generateCode(AsgNode asgNode) {
     mapSubexpressionsRecursivelyAndCreateFunctions(asgNode);
@@ -353,7 +354,9 @@
   /**
    * For each metric, builds goals from the tree and declares two variables per distinct goal. The
    * static variable is set once the goal holds during evaluation, the extern variable collects it
-   * on commit, restart clears the static one and reset clears the extern one.
+   * on commit, restart clears the static one and reset clears the extern one. Before any goal is
+   * turned into code, every goal is rewritten once and the leaves of the rewritten form are mapped,
+   * because that form is what pcExpr evaluates.
    */
   private void createExpressionCovFunctions(AsgNode asgNode) {
     PcDataType dataType = PcDataType.BOOL;
@@ -361,6 +364,16 @@
       CovMetric covMetric = entry.getKey();
       String covName = entry.getValue();
       List<CgExpressionCovGoal> expressionCovGoals = getExpressionCoverageGoals(asgNode, covMetric);
+      // Rewrite every goal up front and map the leaves of the rewritten form. pcExpr is called on
+      // the rewritten goal below, and rewriting may replace, add or drop leaves compared to the
+      // goal as built, so mapping the goal as built is not enough. Leaves that are already mapped
+      // are skipped, so goals made only of the tree's own leaves create nothing new.
+      List<AsgNode> rewrittenGoalAsgNodes = new ArrayList<>();
+      for (CgExpressionCovGoal expressionCovGoal : expressionCovGoals) {
+        AsgNode rewrittenGoalAsgNode = rewriteAsgNode(expressionCovGoal.getGoalAsgNode());
+        mapSubexpressionsRecursivelyAndCreateFunctions(rewrittenGoalAsgNode);
+        rewrittenGoalAsgNodes.add(rewrittenGoalAsgNode);
+      }
       // Statements for the different coverage functions
       List<PcStatement> resetFuncStatements = new ArrayList<>();
       List<PcStatement> evalFuncStatements = new ArrayList<>();
@@ -372,11 +385,13 @@
       Set<AsgNode> alreadyKnown = new HashSet<>();
       // Goal numbering starts with one
       int counter = 1;
-      for (CgExpressionCovGoal expressionCovGoal : expressionCovGoals) {
+      for (int goalIndex = 0; goalIndex < expressionCovGoals.size(); goalIndex++) {
+        CgExpressionCovGoal expressionCovGoal = expressionCovGoals.get(goalIndex);
         // Get the ASG nodes describing the goal and abstract goal
         AsgNode goalAsgNode = expressionCovGoal.getGoalAsgNode();
         AsgNode abstractGoalAsgNode = expressionCovGoal.getAbstractGoalAsgNode();
-        AsgNode rewrittenGoalAsgNode = rewriteAsgNode(goalAsgNode);
+        // The rewritten goal whose leaves were mapped above
+        AsgNode rewrittenGoalAsgNode = rewrittenGoalAsgNodes.get(goalIndex);
         // Create the variables for the goal
         String externVariableName = pcExternCovVarName(covPrefix, covName, counter);
         String globalVariableName = pcGlobalCovVarName(covPrefix, covName, counter);
@@ -521,7 +536,8 @@
     // Looked up with the same overflow-check flag that was used when the node was mapped.
     PcVariable variable = subexpressionMap.get(asgNode, includeOverflowChecks);
     // Fails if this leaf was never mapped, which would mean pcExpr ran before the mapping pass for
-    // this tree.
+    // this tree or, for a coverage goal, that the goal is evaluated in a form other than the one
+    // whose leaves were mapped.
     Verify.verifyNotNull(variable);
     return variable;
   }
@@ -564,24 +580,20 @@
   }
 
   /**
-   * Boundary goals contain new comparisons that the original tree did not map. Their leaves are
-   * mapped here, advancing the counter, before createExpressionCovFunctions calls pcExpr on them.
+   * Boundary goals contain new comparisons that the original tree did not map. Like the goals of
+   * every other metric, their rewritten form is mapped by createExpressionCovFunctions, advancing
+   * the counter, before pcExpr is called on it.
    */
   private List<CgExpressionCovGoal> bcHelper(AsgNode asgNode) {
-    List<CgExpressionCovGoal> expressionCovGoals =
-        new CgExpressionCovBc(
-                asg,
-                asgMaker,
-                asgRewriter,
-                asgNode,
-                boundaryCoverageAbsoluteEpsilon,
-                boundaryCoverageRelativeEpsilon,
-                prvVariableInfo)
-            .getExpressionCovGoals();
-    for (CgExpressionCovGoal expressionCovGoal : expressionCovGoals) {
-      mapSubexpressionsRecursivelyAndCreateFunctions(expressionCovGoal.getGoalAsgNode());
-    }
-    return expressionCovGoals;
+    return new CgExpressionCovBc(
+            asg,
+            asgMaker,
+            asgRewriter,
+            asgNode,
+            boundaryCoverageAbsoluteEpsilon,
+            boundaryCoverageRelativeEpsilon,
+            prvVariableInfo)
+        .getExpressionCovGoals();
   }
 
   private AsgNode rewriteAsgNode(AsgNode asgNode) {
